Synchronous bitmap loading does not respect the size the caller asks for. The requested width and height are only a hint to the loader, so a picture can come back clearly larger than requested, and a wide or tall one can overshoot by a lot on one side. The receipt printing code asks for a specific width and height, and an oversized bitmap there risks being cut off or throwing off the layout. The returned bitmap should always fit inside the requested size with its proportions kept. Pictures that are already small enough should come back unchanged.

The synchronous path in getImageBitmap builds its options with memory and disk caching, wraps width and height in an ImageSize, and returns whatever loadImageSync produces. Nothing looks at the dimensions of the result. The comment there is honest about it: the loader may scale the decoded bitmap down "toward" width by height. The signature, however, reads as if the two numbers meant something firmer, and a caller has no sign that they are only a hint.

The cause lies in how the loader uses the target. The options set no image scale type, so the library default applies, and as far as I know that default only subsamples while decoding, by powers of two. It also stops before either side would drop below the target, because a synchronous load treats the target as an area to cover, not a box to fit into. The result is therefore normally at least as large as requested whenever the source is, and sometimes much larger on one side.

Take a source of 1000 by 1000 and a request for 300 by 300. The loader can halve once, and a second halving would fall below the target, so today the caller most likely gets 500 by 500. With the fit step, the ratio is the smaller of 1, 300/500 and 300/500, which is 0.6, and the caller gets 300 by 300. The decoding is the same as before; only the last step differs.

A source that is not square shows the problem better. For 1000 by 500 and the same 300 by 300 request, one halving would bring the height to 250, below the target, so the loader probably does not reduce at all and the present code returns 1000 by 500. The new ratio is the smaller of 300/1000 and 300/500, so 0.3, and the result is 300 by 150. The width now respects the limit and the picture is not distorted.

The obvious alternative is to ask the loader for an exact scale type in the options. I decide against it because, to my knowledge, the exact mode still scales to cover the target on this path: the 1000 by 500 source would come out as 600 by 300, still twice the allowed width. It would improve the square case and leave the worse one broken. Scaling straight to width by height would hit the numbers, but it would squash any picture whose proportions differ from the request.

So the fit happens after loading, in fitInside, with the arithmetic kept apart in getFitRatio. The ratio starts at 1 and can only go down, which means small pictures are never enlarged; a 200 by 100 bitmap with a 300 by 300 request comes back as the very same object. Enlarging would be a new behaviour that nobody needs, and it would only make a printed logo blurry. The scaling uses filtering, which I prefer to dropped pixels when the reduction is less than a factor of two.

Some inputs need care. A width or height of zero or less is accepted today, and the loader probably falls back to its own maximum in that case, so I treat such a value as no limit on that side instead of dividing down to nothing. Very thin pictures are the other trap: 3000 by 2 fitted into 300 by 300 gives a ratio of 0.1, and the height rounds to 0, which createScaledBitmap rejects. Both fitted sides are therefore held at 1 or more. Rounding cannot push a side past its limit, since the limits are whole numbers.

The null result has to survive as well. The method documents null for a failed load, and loadImageSync can return it, so the fit step runs only when there is a bitmap. I also must not recycle the larger bitmap after scaling it. The options turn on memory caching, so the loader may still hold that object and hand it out for a later request. The price is one extra, smaller bitmap per oversized load, and the scaling repeats on each call because the fitted copy is not cached.

On the calling side, the print command passes its width and height directly and keeps the returned bitmap for printing, so it gets the benefit without any change. Whether it already corrects for an oversized picture further on still has to be checked, though a bitmap that fits should do no harm to such code. The image views in the rest of the program use the two display methods, whose options and displayers do not change. The documentation of the method and the file comment should state the new guarantee, because "toward" would no longer describe the result.

A test should pin down the sizes, not the library's decoding steps. With a local 1000 by 500 picture and a 300 by 300 request, the result should be 300 by 150; with a 200 by 100 picture it should stay 200 by 100. A 3000 by 2 picture should yield a height of 1 instead of an exception, a zero height should leave only the width as a limit, and an address that cannot be loaded should still give null. Repeating the first load would also show that the cached bitmap remains usable.

@@ -4,7 +4,8 @@
  * getImageLoader, which initializes the singleton on first use with a default configuration built
  * from the application object. The two display methods share one options builder, so the same
  * placeholder shows while loading, for an empty URI and on failure. Images are cached both in
- * memory and on disk.
+ * memory and on disk. A synchronous load returns a bitmap that fits inside the requested size, while
+ * the memory cache keeps the bitmap as the loader decoded it.
  */
 package com.bellator.order.util;
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * The factor that makes the source fit inside width by height with its proportions kept. It is
+     * never above 1, so small pictures are not enlarged. A limit of zero or less is ignored.
+     */
+    private static float getFitRatio(int srcWidth, int srcHeight, int width, int height) {
+        float ratio = 1f;
+        if (width > 0) {
+            ratio = Math.min(ratio, (float) width / srcWidth);
+        }
+        if (height > 0) {
+            ratio = Math.min(ratio, (float) height / srcHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a smaller copy. The source is not
+     * recycled, because the memory cache may still hold it and hand it out again.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int width, int height) {
+        float ratio = getFitRatio(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap does not accept.
+        int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    /**
      * 显示图片
      *
      * @param defaultRes 加载中、地址为空、加载失败时显示的图片
@@ -77,14 +108,23 @@
 
     /**
      * 同步加载图片(不可在主线程调用),失败返回null
+     * 返回的图片保持宽高比,不超过指定的宽高,小图不会放大
+     *
+     * @param width  最大宽度(px),小于等于0表示不限制
+     * @param height 最大高度(px),小于等于0表示不限制
      */
     public static Bitmap getImageBitmap(String url, int width, int height) {
-        // No placeholders are set because nothing is displayed. The ImageSize target lets the
-        // loader scale the decoded bitmap down toward width by height.
+        // No placeholders are set because nothing is displayed. The ImageSize target only lets the
+        // loader decode a large picture at a reduced size; the result can still be larger than
+        // width by height, so it is fitted afterwards.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        return getImageLoader().loadImageSync(url, new ImageSize(width, height), options);
+        Bitmap bitmap = getImageLoader().loadImageSync(url, new ImageSize(width, height), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitInside(bitmap, width, height);
     }
 }
